The change-password screen can only be submitted by tapping the button. The keyboard on the three password fields does nothing special, so the user can't step from one field to the next or finish from the confirmation field. After a valid submit, the soft keyboard also stays over the screen while the request runs.

Make the keyboard usable for this form. "Next" should move through the fields. "Done" on the confirmation field should run exactly the same checks and request as the button. The keyboard should close once a request is sent, and stay open when a check fails so the user can correct the entry.

Today the screen has one way to submit. The `R.id.btn` case in `onViewClicked` runs the whole validation inline and then calls either `setPassword` or `setPassword2`. Which one depends on whether `UserInfo.getUser().getPassword()` is empty. `initView` only binds the views, hides the base line and hides `linear` when there is no stored password. Nothing configures how the soft keyboard behaves on `etPasswordOld`, `etPassword1` or `etPassword2`, and nothing listens for its action key. So typing a password and pressing the keyboard's action key never reaches the checks or the request; only the button does.

The fix needs one place where the submit logic lives, so the button and the keyboard can share it. If I copied the validation into an editor-action listener, it could drift from the button. There is also the subtle branch on the stored password, and the messages "请输入旧密码", "请输入新密码" and "两次输入密码不同" must appear in the same order. So I move the body of the `R.id.btn` case into a private `submit()` method, and the case shrinks to a call to it. The checks, their order, the `< 6` length bounds and the messages move over unchanged. The explanatory comment that headed the case goes into the method's doc.

I could call `onViewClicked(btn)` from the listener or `btn.performClick()`. Routing a keyboard action through a fake click on the button obscures intent. `performClick` also plays the click sound and fires accessibility events for a button the user never touched. A plain method is clearer, and the `@OnClick` binding keeps working because `onViewClicked` keeps its signature. The binding class still calls `target.onViewClicked(p0)` for the button, and that now lands in `submit()`.

For the keyboard flow, I set `EditorInfo.IME_ACTION_NEXT` on the old-password field and the first new-password field, and `EditorInfo.IME_ACTION_DONE` on the confirmation field. I do this in code in `initView` rather than in the layout, because the screen's behaviour is defined here and the layout probably doesn't set IME options today.

I then put a `TextView.OnEditorActionListener` on `etPassword2`. It calls `submit()` when `actionId` is `IME_ACTION_DONE`. Some keyboards and hardware keyboards send an Enter key event instead of the action id, so the listener also treats `KeyEvent.KEYCODE_ENTER` as submit. It submits only on `ACTION_DOWN` and still consumes the matching up event, so one press never fires two requests.

The "next" fields need no listener. The framework moves focus to the next focusable field on its own. When `linear` is gone for a user without a password, the hidden old-password field isn't focusable, so the flow naturally starts at the first new-password field.

The eye toggles call `setInputType` on these same fields. That changes the input class and variation but leaves `imeOptions` alone, so switching visibility doesn't undo the action keys. All three fields stay plain `TYPE_CLASS_TEXT` without a multi-line flag. That keeps them single-line, which the action key needs in order to show as "next" or "done" rather than a newline.

Closing the keyboard belongs inside `submit()`, and only on the branches that actually send a request. If a check fails, the message is shown and the user almost certainly wants to retype, so closing the keyboard there would be an annoyance. A small `hideKeyboard()` helper takes the currently focused view from `getCurrentFocus()`. It returns early if there is none. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, with a null check on the manager.

Both `getCurrentFocus` and `getSystemService` come from the activity that `BaseActivity` presumably extends, and that still has to hold. The screen already calls `finishActivity`, `showMessage` and `getBase_line` from it, so it is almost certainly an Android activity.

One visible difference for the button path: a valid tap now also closes the keyboard before the request goes out. That is part of the wanted behaviour, and it is the only thing the button does differently. Messages, the requests, the GETUSER event on success and `finishActivity` stay exactly as they were, because `setPassword` and `setPassword2` are untouched apart from a doc comment.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. Three comments also need mending. The note in `initView` says the same test "in onViewClicked" picks the request; it is now in `submit`. The javadoc of `setPassword` says `onViewClicked` has already confirmed that the entries match. The class header says the submit button runs the checks, and should now also mention the done and next keys.

Example one: a user with a stored password types "abcdef" as the old password and "123456" in both new fields, then presses done on the keyboard. Under the present lines nothing in this screen reacts, and the request is sent only if they then tap the button. Under the new lines `submit()` runs, all checks pass, the keyboard closes, and `setPassword("abcdef", "123456")` posts the encrypted values. On success the screen shows "设置成功" and closes.

Example two: the same user types "12345" as the first new password and presses done. `etPassword1.length()` is 5, which is below 6, so the screen shows "请输入新密码". No request is sent and the keyboard stays up. That is the same message the button gives today for that input.

A test should check a few things. Done on the confirmation field and a button tap must produce the same message for each failing case, in the same order. A hardware Enter must send exactly one request, not one for the down event and another for the up event. The keyboard must stay open after a failed check and close after a sent request. For a user without a stored password, next must go from the first new field straight to the confirmation field, and done there must send the empty old password through `setPassword2`.

One more thing worth noting: repeated done presses while a request is in flight can send repeated requests, just as repeated button taps already can. This change leaves that as it is.

@@ -1,19 +1,25 @@
 /*
  * Lets the user change a password, or set one when the stored user's password is empty. initView
- * hides the linear row in that case, and the submit button runs the matching checks and request:
- * setPassword sends the old and new passwords, while setPassword2 sends an empty old password.
+ * hides the linear row in that case. The submit button, or the done key on the confirmation field,
+ * runs the matching checks and request: setPassword sends the old and new passwords, while
+ * setPassword2 sends an empty old password. The keyboard's next key moves between the fields.
  * Every password is encrypted with AESHelper before the token-authenticated post. On success a
  * GETUSER event goes out on EventBus and the screen closes. The three eye icons each switch their
  * field between hidden and visible text.
  */
 package com.dq.haoxuesheng.ui.activity.person;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +77,34 @@
         getBase_line().setVisibility(View.GONE);
 
         // An empty stored password means none is set, so the old-password step does not apply. The
-        // same test in onViewClicked decides which request is sent.
+        // same test in submit decides which request is sent.
         if (UserInfo.getUser().getPassword().equals("")) {
             linear.setVisibility(View.GONE);
         }
+
+        // The keyboard moves from field to field and submits from the confirmation field, so the
+        // form can be finished without reaching for the button.
+        etPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter instead of the action id;
+                // submit once on the down event and consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -156,38 +186,61 @@
                         .length());
                 break;
             case R.id.btn:
-                // Checks run in order and stop at the first failure, each showing its own message.
-                // Lengths count characters, so an old password of 12345 (5 characters) shows the
-                // old-password prompt and sends nothing.
-                if (!UserInfo.getUser().getPassword().equals("")) {
-                    if (etPasswordOld.length() < 6) {
-                        showMessage("请输入旧密码");
-                    } else if (etPassword1.length() < 6) {
-                        showMessage("请输入新密码");
-                    } else if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
-                        showMessage("两次输入密码不同");
-                    } else {
-                        setPassword(etPasswordOld.getText().toString(), etPassword1.getText().toString());
-                    }
-                } else {
-                    // Without a stored password, only the new password and its confirmation are
-                    // checked.
-                    if (etPassword1.length() < 6) {
-                        showMessage("请输入新密码");
-                    } else if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
-                        showMessage("两次输入密码不同");
-                    } else {
-                        setPassword2(etPassword1.getText().toString());
-                    }
-                }
-
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks for the shown form and sends the matching request. Called from the submit
+     * button and from the keyboard action on the confirmation field. Checks run in order and stop
+     * at the first failure, each showing its own message. Lengths count characters, so an old
+     * password of 12345 (5 characters) shows the old-password prompt and sends nothing. The
+     * keyboard is closed only once a request is sent, so it stays open for corrections.
+     */
+    private void submit() {
+        if (!UserInfo.getUser().getPassword().equals("")) {
+            if (etPasswordOld.length() < 6) {
+                showMessage("请输入旧密码");
+            } else if (etPassword1.length() < 6) {
+                showMessage("请输入新密码");
+            } else if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
+                showMessage("两次输入密码不同");
+            } else {
+                hideKeyboard();
+                setPassword(etPasswordOld.getText().toString(), etPassword1.getText().toString());
+            }
+        } else {
+            // Without a stored password, only the new password and its confirmation are
+            // checked.
+            if (etPassword1.length() < 6) {
+                showMessage("请输入新密码");
+            } else if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
+                showMessage("两次输入密码不同");
+            } else {
+                hideKeyboard();
+                setPassword2(etPassword1.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever field has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     /**
      * Posts the AES-encrypted old password, new password and confirmation. check_password repeats
-     * the new password because onViewClicked has already confirmed that both entries match.
+     * the new password because submit has already confirmed that both entries match.
      */
     public void setPassword(String old_password, String password) {
         HashMap<String, String> map = new HashMap<>();
